Season tabs and multi-view tiles can only be wrapped through the general constructor, where the caller supplies the case number by hand. A wrong number still compiles and only fails with ClassCastException once the lambda is invoked. Both should get typed construction that fixes the case automatically.

The class switches on caseIndex in invoke and casts content to the type that case expects. For strings and channel entries there are already typed constructors that set caseIndex to 1 and 2. A caller cannot mismatch the index with content there. Season tabs (case 0) and multi-view tiles (case 3) have no such constructor. They go through the general constructor, which takes content as Object and the index as a plain int.

Take an example. To wrap a SeasonSummary today, a caller writes (season, true, onClick, modifier, 0, 0). If the last argument is 3 by mistake, the code still compiles. invoke then reaches the MultiViewTile cast and throws ClassCastException during composition. With the new constructors, (season, true, onClick, modifier, 0) picks the SeasonSummary overload and sets caseIndex to 0, so invoke renders SeasonTabs. A MultiViewTile passed the same way gets caseIndex 3 and renders MultiViewTileItem.

I follow the pattern the existing typed constructors set. Each one fixes caseIndex and keeps the unused trailing int i for symmetry, and the ChannelEntry one takes its other parameters in the order its callee takes them. Both SeasonTabs and MultiViewTileItem take onClick before modifier, so both new constructors use (content, flag, onClick, modifier, i). I am not replacing the general constructor. It still has to serve the default case and any existing callers, so it stays as it is. Its doc comment gains one sentence pointing to the typed alternatives.

Some edge cases need checking. The two new constructors share the same shape apart from the first parameter's type, so a bare null as content in a five-argument call would be ambiguous. No current five-argument call passes null with onClick third, because the String overload wants a boolean first and the ChannelEntry overload wants the modifier third. Such calls did not compile before either, so nothing breaks. The six-argument general constructor is untouched. I am leaving out a typed constructor for ServiceCatalogEntry, since the default branch has no single fixed index. A test should check that each new constructor yields the expected caseIndex, 0 and 3, and that content and flag are stored unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * The caller chooses caseIndex, and content must have the type that the content field lists
-     * for that index.
+     * for that index. Season tabs and multi-view tiles can use the typed constructors below, which
+     * fix the index instead.
      */
     public DetailContentLambda3(Object content, boolean flag, functions.Function0 onClick, androidx.compose.ui.s modifier, int i, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -116,4 +117,26 @@
         this.modifier = modifier;
         this.onClick = onClick;
     }
+
+    /**
+     * Fixes caseIndex at 0, so content is always a SeasonSummary here.
+     */
+    public DetailContentLambda3(SeasonSummary content, boolean flag, functions.Function0 onClick, androidx.compose.ui.s modifier, int i) {
+        this.caseIndex = 0;
+        this.content = content;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Fixes caseIndex at 3, so content is always a MultiViewTile here.
+     */
+    public DetailContentLambda3(MultiViewTile content, boolean flag, functions.Function0 onClick, androidx.compose.ui.s modifier, int i) {
+        this.caseIndex = 3;
+        this.content = content;
+        this.flag = flag;
+        this.onClick = onClick;
+        this.modifier = modifier;
+    }
 }
